In the test driver, the lookup of the application's shadow is written out twice, the requested permissions are read from the request three times, and skipping permission requests among started activities relies on the function calling itself. Simplify this so each idea is stated once and reads directly, with identical results for the tests.

Both `allowPermissions` and `nextStarted` spell out `shadowOf(RuntimeEnvironment.getApplication())` before they do their own work. In addition, `allowPermissions` reads `request.requestedPermissions` three times: for the grant, for the callback argument and for the size of the result array. `nextStarted` takes one intent and calls itself again if that intent is a permission request, so what is really a search for the first suitable intent is hidden in a conditional return.

I give the application's shadow one private function, `shadowApp`, and use it in both places. A stored property would be shorter to read, but `AppDriver` is an object that outlives a single test, while Robolectric creates an application for each test. A stored shadow could therefore belong to an earlier test, so the lookup has to happen on every call, as it does now. In `allowPermissions` a local `permissions` is enough, because all three uses concern the same array.

For `nextStarted` I prefer `generateSequence` with `firstOrNull` to a hand-written loop, because it states the rule directly: take started activities until one is not a permission request. The laziness matters here. Reading `nextStartedActivity` consumes the intent, so nothing after the match may be taken, and `firstOrNull` stops at the match. The sequence ends when `nextStartedActivity` gives null, so an empty queue still yields null. An intent whose action is null differs from `ACTION_REQUEST_PERMISSIONS` and is still returned.

Take a queue with two permission requests followed by an intent for a screen. Today the function calls itself twice and returns the screen's intent; the sequence drops the same two requests and returns the same intent, leaving later ones queued. For a request with two permissions, the callback gets an array of two `PERMISSION_GRANTED` values both before and after. Tests call `nextStarted` and use its nullable result, so its signature stays. A test should pin down that consecutive requests are skipped and that a following intent remains available to the next call.

@@ -50,9 +50,10 @@
     /** The user taps Allow on the permission dialog. */
     fun allowPermissions(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val permissions = request.requestedPermissions
+        shadowApp().grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
     /** Lets the app run (main looper, its clock, and the threads it waits for) until [done] or [millis] pass. */
@@ -67,10 +68,12 @@
     }
 
     /** The next activity the app started, permission requests aside, or null. */
-    fun nextStarted(): Intent? {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return if (intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) nextStarted() else intent
-    }
+    fun nextStarted(): Intent? =
+        generateSequence { shadowApp().nextStartedActivity }
+            .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /** The shadow of the current application, looked up on each call because every test has its own. */
+    private fun shadowApp() = shadowOf(RuntimeEnvironment.getApplication())
 
     fun navController(activity: Activity) = (activity as FragmentActivity).findNavController(R.id.nav_host_fragment)
 
